The configuration screen always lists every entry, so with a long set of flags the only way to reach one is to scroll through the "In Development" and "In Production" sections. Let the user type part of a key, in any letter case and ignoring surrounding spaces, and narrow both sections to the matching entries. The input belongs directly below the top bar, stays visible while the list scrolls, survives a rotation, and tells the user how many of the entries match. With nothing typed, the screen must list the same entries as today. Existing calls must keep working.

Today the screen has no notion of narrowing. `allFieldsFiltered` takes every `ConfigEntry` from `allFields`, and `partition` divides that whole list by the `pre_` prefix. Whatever the user is looking for, the complete set goes on to the sections. The name `allFieldsFiltered` refers only to the type check in `filterIsInstance`, not to anything the user can control. With a handful of entries this is fine, but the cost of finding one grows with every flag that is added.

The right place to narrow is between `allFieldsFiltered` and `partition`. Applied there, a single filter serves both buckets, and the prefix rule and the sorting that follow need no change. Filtering inside `SectionedListContent` would be the alternative, but that function receives data that is already grouped, so it would have to repeat the match for each section. It would also leave the number of matching entries out of reach of the input that should report it.

For matching I use `contains` on the key with `ignoreCase = true`, after trimming the typed text. A prefix match would be simpler, but it would serve development entries badly, because their keys all start with `pre_` and the user would have to type that first. The key is also what the grouping and sorting already rely on, so it is the natural thing to search. Trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise make the match fail.

Take the keys `pre_checkout`, `checkout_v2` and `dark_theme`. Under the present code all three always reach `partition`, which gives one development entry and two production entries. With the new code and empty text, `keyPart` is the empty string, every key contains it, and the result is the same three entries in the same buckets. If the user types `Checkout` followed by a space, `keyPart` becomes `Checkout`, the first two keys match, and each bucket holds one entry. The input then reads `2 of 3 entries`.

Text that matches nothing, such as `zzz`, leaves both buckets empty and the count at `0 of 3 entries`. I keep passing both sections even when one is empty, because an empty bucket is already possible whenever no key starts with `pre_`, so the list content should probably cope with it. Dropping a section while the user types would also make the layout jump. The count is what explains an empty list, so no separate message is needed.

The typed text is held with `rememberSaveable` instead of plain `remember`. A rotation normally recreates the activity, and `remember` would then lose the text and bring back the full list in the middle of a search. The value is a plain string in a `mutableStateOf`, which the default saver can store, so no custom saver is required. Nothing is written to `configBehavior`, because the filter is a temporary aid for the screen and not a setting.

For placement I put the input in the `topBar` slot, in a `Column` under the existing `DevOptionsContent` call, which stays exactly as it is. `Scaffold` measures everything in that slot and passes the resulting height on through `paddingValues`, so the list content starts below the input without knowing about it. Placing the input in the `content` slot would mean handling that padding twice. The slot also keeps the input visible while the bar above it collapses.

One visual risk comes with that choice. `Scaffold` draws the top bar slot over the content, and if the list uses `paddingValues` as content padding, its rows pass underneath while scrolling. A bare `OutlinedTextField` has a transparent container, so those rows would show through it. I therefore wrap the input in a `Surface`, which gives it an opaque background. The input becomes a small private composable that takes plain values and a callback, so `showConfigScreen` keeps its signature and existing calls still compile.

A Compose UI test should pin down four cases: empty text lists everything, mixed-case text with a trailing space narrows both sections, unmatched text shows a count of zero, and clearing the text restores the full list. A state restoration test should confirm that the text survives recreation. It is also worth checking by hand that the input sits correctly below the bar in both its expanded and its collapsed state.

@@ -1,8 +1,14 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -13,10 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.unit.dp
 
 /**
  * Hosts the in-app configuration screen.
  * Lists the given config entries in an "In Development" and an "In Production" section.
+ * A text field below the top bar narrows both sections to the keys that contain the typed text.
  *
  * @param configBehavior  store the initial state of the screen is loaded from
  * @param allFields       fields to show; only [ConfigEntry] items are listed
@@ -36,9 +45,14 @@
 
     // Split declared fields into dev vs. production buckets and sort them
     val allFieldsFiltered = allFields.filterIsInstance<ConfigEntry>()
+    // The typed text is saveable so that it survives a configuration change such as a rotation.
+    val filterQuery        = rememberSaveable { mutableStateOf("") }
+    // Blank text trims to an empty string, which every key contains, so nothing is left out then.
+    val keyPart            = filterQuery.value.trim()
+    val matchingFields     = allFieldsFiltered.filter { it.key.contains(keyPart, ignoreCase = true) }
     // Keys with the "pre_" prefix go to the development section; every other key, including an
     // empty one, goes to production.
-    val fieldsGrouped      = allFieldsFiltered.partition { it.key.startsWith("pre_") }
+    val fieldsGrouped      = matchingFields.partition { it.key.startsWith("pre_") }
     // Each section is sorted by key so the list order stays the same from one composition to the
     // next, whatever order the collection has.
     val devFields          = fieldsGrouped.first.sortedBy { it.key }
@@ -62,7 +76,18 @@
     // hidden.
     Scaffold(
         modifier = Modifier.nestedScroll(topBarScrollBehavior.nestedScrollConnection),
-        topBar = { DevOptionsContent(topBarScrollBehavior, onBackPress, 0).invoke(currentComposer, 0) },
+        topBar = {
+            // The filter field sits below the bar and stays visible while the bar collapses.
+            Column {
+                DevOptionsContent(topBarScrollBehavior, onBackPress, 0).invoke(currentComposer, 0)
+                ConfigFilterField(
+                    query = filterQuery.value,
+                    onQueryChange = { filterQuery.value = it },
+                    matchCount = matchingFields.size,
+                    totalCount = allFieldsFiltered.size
+                )
+            }
+        },
         content = { paddingValues ->
             SectionedListContent(
                 paddingValues,
@@ -74,3 +99,28 @@
         }
     )
 }
+
+/**
+ * Text field for narrowing the listed config entries by key.
+ * Shows below the input how many of the entries match.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConfigFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    // The surface keeps list rows from showing through when they scroll beneath the field.
+    Surface {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Filter by key") },
+            supportingText = { Text("$matchCount of $totalCount entries") },
+            singleLine = true
+        )
+    }
+}
